Several helpers for reflective types handle bad input poorly. `resolveSupertype` and `checkTypeArgument` throw an `IllegalArgumentException` with no message, so whoever hits one cannot tell which type was wrong. `getRawType2` lets a parameterized type whose raw type is not a class escape as a `ClassCastException`, or returns null if it is null. `newParameterizedType` rejects only an empty argument list, so a map with one argument goes through. All of these should fail where the mistake is made, with an `IllegalArgumentException` naming the type at fault. This includes non-class or non-generic raw types, wrong argument counts and primitive arguments. Valid calls must behave as before.

These helpers sit underneath adapter lookup, so a bad type passed to them tends to surface far from the line that caused it. What matters is how much the exception says and how early it comes. At present two of the throws say nothing, and two other mistakes are not recognised as mistakes.

The silent ones are simple. `resolveSupertype` tests `supertype.isAssignableFrom(contextRawType)` and, when that is false, throws `new IllegalArgumentException()`. `checkTypeArgument` does the same for a primitive class. In both cases the method holds exactly the values that would explain the failure and drops them. The file's own opening comment even concedes that invalid input is often reported without a message.

`getRawType2` already has a good message for a `Type` it does not recognise: it prints the value and its class name. Its parameterized branch is weaker. It takes `getRawType()` and casts it with `(Class) rawType`. `ParameterizedType` declares that method as returning a `Type`, so an implementation may hand back something else, and the cast then fails with a `ClassCastException`. If the raw type is null, the cast succeeds and the method returns null, which is worse, because the failure moves to whoever uses the result.

`newParameterizedType` is where such a value can start. It rejects an empty argument array and passes everything else on to the `ParameterizedTypeImpl` constructor. That constructor belongs to the library and may catch some bad input itself, primitives for instance, which still has to be checked. Nothing in this method compares the number of arguments with what the raw class declares.

Take `newParameterizedType(Map.class, String.class)`. The array length is 1, the check against 0 passes, and the constructor is asked for a `Map` with a single argument. Unless the library objects, the first code to read the value argument finds nothing there. With the new check, `Map` declares two type parameters, one was passed, and the call throws with "Wrong number of type arguments for <java.util.Map>: expected 2 but got 1". The programmer sees the mistake on the line that made it.

The other example is `resolveSupertype(String.class, String.class, Collection.class)`, which is also what asking for the collection element type of `String` leads to. Today that is an `IllegalArgumentException` whose message is null. Afterwards it has the same exception type and the text "Expected a subtype of <java.util.Collection>, but <java.lang.String> is not one, while resolving <class java.lang.String>". I include the context as well as the raw class because the two can differ, and the context carries the type arguments that help in finding the field or adapter involved.

For the raw type I want one rule in one place, since `getRawType2` and `newParameterizedType` need the same answer to the same question. A small private `checkRawType` returns the class or throws. Its wording matches what `getRawType2` already prints for an unknown type, so I move the "<type> is of type class" part into `describeType` and use it for both. The existing message of `getRawType2` comes out character for character the same, including "null" as the class name for a null type.

The count check goes into `checkTypeArgumentCount`. It treats a class with no type parameters separately, because "expected 0 but got 1" is a poor way of saying that `String` is not generic. It depends on `getTypeParameters()`, which needs the generic signature to be available at run time. For platform types such as `List` and `Map` that is a given. For generic classes of the program itself it is probably so too, but it is worth confirming before anyone builds such a type here.

I considered checking only the count and leaving primitives to the constructor. But `checkTypeArgument` already exists for this purpose, and calling it for each argument means the message does not depend on the library version. The order is deliberate: the empty list is still rejected first with its present label, then the raw type, then the count, then each argument. A call that is wrong in two ways therefore reports the broader mistake.

I leave null type arguments alone. `checkTypeArgument` lets null pass today because `instanceof` is false for it, and its callers in the wildcard and parameterized type constructors probably deal with null in their own way. Turning that into a new exception there would change behaviour nobody needs changed, so the comment merely says that null is not checked. The count message prints only numbers and the class name, so a null element cannot upset it.

A tempting further step is to make `resolveSupertype` insist that `contextRawType` really is the raw class of `context`. I decide against it. A caller may reasonably pass `List<String>` together with `Collection.class`, and the assignability test accepts that because `Collection` is assignable from itself. A strict comparison would break such a call, and any looser one needs a decision about type variables, which `getRawType2` reduces to `Object`. That is a separate question from giving the present failures a voice.

For existing callers the valid paths stay intact. The JSON adapters build `List` with a single element type, which matches the one parameter `List` declares, and they still receive the same `ParameterizedTypeImpl` with a null owner. The wildcard and parameterized type classes that call `checkTypeArgument` get the same exception type in the same cases, now with a text. Only code that relied on catching a `ClassCastException`, on a null from `getRawType2`, or on `newParameterizedType` accepting a wrong raw type or argument count, would notice a different kind of result, and I think that is unlikely.

Several comments become false or incomplete and have to move along: the opening remark about missing messages, the sentence in `resolveSupertype` that promises none, and the descriptions of `getRawType2` and `newParameterizedType`. The note on the collection element type should also say that a class which is not a collection throws, since that is now a readable failure worth knowing about.

Tests should pin the exception type and the names in the message, rather than whole sentences. I would cover `Map` with one argument, `List` with two, `String` with one, a parameterized type passed as the raw type, and `int.class` as an argument to `List`. A hand-written `ParameterizedType` returning null or a non-class raw type covers `getRawType2`, and `void.class` belongs beside `int.class` because `isPrimitive()` is true for it as well. On the valid side, `List` with `String` and `Map` with two arguments should still build and report their raw class, and `getRawType2(null)` should keep its present text.

@@ -2,8 +2,9 @@
  * Static helpers over java.lang.reflect.Type: structural equality, reduction to a raw Class,
  * resolving a supertype or a collection's element type through Moshi's Util, checking and printing
  * type arguments, and building parameterized types. typesEqual and getRawType2 recurse on
- * component types and bounds. getCollectionElementType builds on resolveSupertype. Invalid input
- * is reported with IllegalArgumentException, often without a message.
+ * component types and bounds. getCollectionElementType builds on resolveSupertype.
+ * newParameterizedType checks the raw type and its arguments before it builds anything. Invalid
+ * input is reported with IllegalArgumentException, and the message names the type at fault.
  */
 package app.reflect;
 
@@ -91,7 +92,8 @@
     /**
      * List<String> gives List.class, T[] gives Object[].class because a type variable becomes
      * Object, and "? extends Number" gives Number through its first upper bound. Null or an
-     * unknown Type throws, with "null" as the class name for null.
+     * unknown Type throws, with "null" as the class name for null. So does a parameterized type
+     * whose raw type is not a Class.
      */
     public static Class<?> getRawType2(Type type) {
         if (type instanceof Class) {
@@ -99,7 +101,7 @@
         } else if (type instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) type;
             Type rawType = parameterizedType.getRawType();
-            return (Class) rawType;
+            return checkRawType(rawType);
         } else if (type instanceof GenericArrayType) {
             GenericArrayType genericArrayType = (GenericArrayType) type;
             Type componentType = genericArrayType.getGenericComponentType();
@@ -110,29 +112,52 @@
             WildcardType wildcardType = (WildcardType) type;
             return getRawType2(wildcardType.getUpperBounds()[0]);
         } else {
-            String className = type == null ? "null" : type.getClass().getName();
             throw new IllegalArgumentException("Expected a Class, ParameterizedType, or "
-                    + "GenericArrayType, but <" + type + "> is of type " + className);
-        }
-    }
-
-    /**
-     * Throws an IllegalArgumentException with no message unless supertype is contextRawType or one
-     * of its supertypes. Otherwise Moshi's Util finds the generic form of supertype and resolves
-     * it against context.
+                    + "GenericArrayType, but " + describeType(type));
+        }
+    }
+
+    /**
+     * Only a Class can be the raw type of a parameterized type. Anything else, null included,
+     * throws.
+     */
+    private static Class<?> checkRawType(Type rawType) {
+        if (rawType instanceof Class) {
+            return (Class<?>) rawType;
+        }
+        throw new IllegalArgumentException("Expected a Class as raw type, but "
+                + describeType(rawType));
+    }
+
+    /** The part of a message that shows a rejected type and its implementation class. */
+    private static String describeType(Type type) {
+        String className = type == null ? "null" : type.getClass().getName();
+        return "<" + type + "> is of type " + className;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming both classes and the context unless supertype is
+     * contextRawType or one of its supertypes. Otherwise Moshi's Util finds the generic form of
+     * supertype and resolves it against context.
      */
     public static Type resolveSupertype(Type context, Class<?> contextRawType, Class<?> supertype) {
         if (!supertype.isAssignableFrom(contextRawType)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Expected a subtype of <" + supertype.getName()
+                    + ">, but <" + contextRawType.getName() + "> is not one, while resolving <"
+                    + context + ">");
         }
         return Util.resolve(context, contextRawType,
                 Util.getGenericSupertype(context, contextRawType, supertype));
     }
 
-    /** A primitive class cannot stand as a type argument. */
+    /**
+     * A primitive class, void included, cannot stand as a type argument; the message names it.
+     * Null is not checked here.
+     */
     public static void checkTypeArgument(Type type) {
         if (type instanceof Class && ((Class<?>) type).isPrimitive()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Expected a reference type as type argument, but <"
+                    + type + "> is primitive. Use the boxed type.");
         }
     }
 
@@ -142,21 +167,45 @@
     }
 
     /**
-     * At least one type argument is required, and the owner type is left null.
+     * Throws unless rawClass is generic and declares exactly as many type parameters as there are
+     * arguments.
+     */
+    private static void checkTypeArgumentCount(Class<?> rawClass, int count) {
+        int expected = rawClass.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException("Expected a generic class as raw type, but <"
+                    + rawClass.getName() + "> declares no type parameters");
+        }
+        if (count != expected) {
+            throw new IllegalArgumentException("Wrong number of type arguments for <"
+                    + rawClass.getName() + ">: expected " + expected + " but got " + count);
+        }
+    }
+
+    /**
+     * At least one type argument is required, and the owner type is left null. The raw type must
+     * be a generic Class, the number of arguments must match its type parameters, and none of them
+     * may be primitive; so Map.class with String.class alone throws.
      */
     public static ParameterizedType newParameterizedType(Type rawType, Type... typeArguments) {
         if (typeArguments.length == 0) {
             throw new IllegalArgumentException(TypeLabel
                     .labelFor("Missing type arguments for ", rawType));
         }
-        return new ParameterizedTypeImpl(null, rawType, typeArguments);
+        Class<?> rawClass = checkRawType(rawType);
+        checkTypeArgumentCount(rawClass, typeArguments.length);
+        for (Type typeArgument : typeArguments) {
+            checkTypeArgument(typeArgument);
+        }
+        return new ParameterizedTypeImpl(null, rawClass, typeArguments);
     }
 
 
     /**
      * For ArrayList<String>, the resolved supertype is Collection<String>, giving String; a
      * wildcard is first replaced by its first upper bound. Any result that is not parameterized,
-     * such as a raw Collection, gives Object.class, and only the first type argument is read.
+     * such as a raw Collection, gives Object.class, and only the first type argument is read. A
+     * contextRawType that is not a Collection is rejected by resolveSupertype.
      */
     public static Type getCollectionElementType(Type context, Class<?> contextRawType) {
         Type collectionType = GenericTypes.resolveSupertype(context, contextRawType, Collection.class);
